The create seller club column always starts with the banner, so a screen that is short on height, for example while the seller is typing, cannot give that space to the form. Let whoever builds the column content ask for the form alone, and change that choice while the screen is open. Hiding or showing the banner must not reset what the form remembers, such as its name error, because a seller may be halfway through filling it in. Callers who say nothing about the banner must keep getting the banner followed by the form, as today.

Today `invoke` calls `scope.item` for `BannerItem` unconditionally and then calls `scope.item` again for the form. The only banner inputs are `ui.headerImg` and `headerHeight`, and neither decides whether the item exists. Passing a `headerHeight` of `0f` still puts an item at index 0, so a column that spaces its items would still leave a gap there. What is missing is a way to leave the item out entirely.

A plain condition around the first item would not be enough, because neither item has a key. `LazyColumn` then identifies an item by its position, and the existing comment relies on this when it says that the banner is always index 0 and the form is index 1. Once the banner can go away, the form moves from index 1 to index 0, and Compose treats it as a different item. The form does `remember { mutableStateOf(false) }` for `nameError`, so its state would be discarded and created again. A name field that has focus would probably lose it too, which is the worst moment for that if the banner is hidden to make room for typing.

So I want two things together: a constructor flag, `showBanner`, that defaults to `true`, and a fixed key for each item. With keys, the form is recognised as the same item wherever it stands, and its composition moves with it. I considered hoisting `nameError` into the constructor instead, but that would make the screen own one more piece of state, and it would not protect focus or anything else that the form's own composables remember. I also considered treating a `headerHeight` of zero or less as "no banner". That gives a size a second meaning and changes the result for a caller that passes `0f` today, so an explicit flag is clearer.

Take a form whose `nameError` is `true` when the banner is hidden. If I only made the first item conditional, the column would go from two items to one, the form would land on index 0 under a new position-based identity, and `nameError` would start again at `false`. With the key `club_create_form`, the form is still at index 0, but it keeps its identity and `nameError` stays `true`. With `showBanner` left at its default, the column has two items as it does now, the banner at index 0 and the form at index 1.

Keys also affect scrolling, because `LazyColumn` tries to keep the first visible item in place by its key. If the banner comes back while the form is at the top, the banner is inserted above the visible area, and the seller has to scroll up to see it. I think that is right for someone who is filling in fields, since nothing jumps under their finger. The keys are strings because on Android an item key has to be storable in a `Bundle`. They also have to be unique within the column, so I give them names specific to this screen in case something else is added to the same list.

`SellerClubCreateScreen.kt` constructs this class, so the new parameter goes last, after `focusManager`, and has a default. That call compiles whether it passes its arguments by position or by name. If the screen reads item indices from its list state, that would have to be checked before it starts hiding the banner, because the form is then at index 0. The comments that promise a banner in every case have to be corrected as well.

A Compose UI test should pin down three things. The default shows the banner above the form. `showBanner = false` shows only the form. Switching the flag from `true` to `false` and back, with a name error showing or the name field focused, leaves that state intact. The last case matters most, because it is the one that fails if somebody later drops the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-seller-club lazy column as a function object over LazyListScope, so an
- * instance can be passed as the column content. Its invoke adds a header image item and then the
- * form's rows, handing them every input and callback it was built with.
+ * instance can be passed as the column content. Its invoke adds a header image item, unless it was
+ * built to leave it out, and then the form's rows, handing them every input and callback it was
+ * built with.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.create
 
@@ -13,9 +14,15 @@
 import xyz.be.delivery.ui.revampv2.seller.club.create.model.ShopClubRegisterUI
 import xyz.be.delivery.ui.revampv2.seller.club.create.model.ShopInputType
 
+private const val BANNER_ITEM_KEY = "club_create_banner"
+private const val FORM_ITEM_KEY = "club_create_form"
+
 /**
- * Lazy column content of the create seller club screen: a banner item
- * followed by the form item.
+ * Lazy column content of the create seller club screen: an optional banner
+ * item followed by the form item.
+ *
+ * With [showBanner] false the form is the only item and [headerHeight] is not
+ * used. The flag may change while the screen is open: the form keeps its state.
  */
 internal class ClubCreateLazyListContent(
     private val ui: ShopClubRegisterUI,
@@ -26,24 +33,27 @@
     private val onInputTypeSelected: (ShopInputType) -> Unit,
     private val onNameChanged: (String) -> Unit,
     private val focusManager: FocusManager,
+    private val showBanner: Boolean = true,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Emits banner and form items into the lazy column scope.
+     * Emits the banner item, if it is wanted, and the form item into the lazy column scope.
      */
     override fun invoke(scope: LazyListScope) {
-        // These items have no key or content type, so they are told apart by position: the banner
-        // is always index 0 and the form is index 1.
-        scope.item {
-            BannerItem(
-                imageUrl = ui.headerImg,
-                height = headerHeight,
-            )
+        // The items are told apart by key, not by position: the form is index 1 below the banner
+        // and index 0 without it, and must keep its remembered state when it moves.
+        if (showBanner) {
+            scope.item(key = BANNER_ITEM_KEY) {
+                BannerItem(
+                    imageUrl = ui.headerImg,
+                    height = headerHeight,
+                )
+            }
         }
 
         // The form's rows: the name, the goods type (its tap opens the chooser) and the order
         // frequency, with the errors of a submit tried without them; the screen's bar submits.
-        scope.item {
+        scope.item(key = FORM_ITEM_KEY) {
             val nameError = remember { mutableStateOf(false) }
             SellerClubCreateItemsLambda(
                 items = ui.orderFrequencyOptions,
